Every time the host game calls destroy and later asks for the channel again, a fresh object is built and the device information is sent to the server a second time. Games that tear the SDK down and rebuild it (for example on account switches or scene reloads) therefore report the same device over and over. Integrators need a way to say "report this device only once per app process", set through a public static setSubmitPhoneInfoOnce. The default must stay as it is today, so existing integrations keep submitting on every init.

Today the constructor always runs init, and init does three things in a fixed order: it sets the HTTP parameters, passes the activity to ICC_SDK_T.getInstance, and then unconditionally builds a PhoneInfoSubmit and submits under the name "MELRODOR". Because destroy sets instance back to null, the next getInstance call constructs a new object and the whole init runs again. The comment on destroy says exactly this: another device-info submission follows. Nothing in the class remembers that a submission has already happened in this process.

The need is an opt-in switch. The HTTP parameters and the ICC_SDK_T activity hand-off clearly must run on every init, because a rebuilt instance may come with a different activity and the forwarding methods depend on ICC_SDK_T having been set up. Only the device report is a one-off fact about the phone, so that is the only step that should become skippable.

I will keep two private static booleans next to the static instance field. One, submitPhoneInfoOnce, holds the caller's choice and defaults to false. The other, phoneInfoSubmitted, records that a submission has been made in this process. Both have to be static rather than instance fields, because the object that would hold them is thrown away by destroy; a static slot is already how this class keeps state across that boundary. In init, the submit call goes inside a check that skips it only when the option is on and a submission is already recorded; after a submit the flag is set to true. destroy does not reset phoneInfoSubmitted, since surviving destroy is the whole point.

I record phoneInfoSubmitted on every submission, not only when the option is on. That way, if a game turns the option on after the first instance already exists, the next rebuild still knows a report was sent and skips it. The setter's comment makes clear that it only affects future inits and cannot undo a report already made. The flag is set after submit returns, so if submit were to throw, the flag stays false and a later init tries again. I also add a small static isPhoneInfoSubmitted query, which is the natural thing for a test or a host to check without reaching into private state.

I considered putting the decision into getInstance instead, for example by not clearing instance in destroy. That would change what destroy means for ICC_SDK_T and for anyone relying on a fresh object after destroy, which is far more than asked. Passing a flag through the constructor was another option, but getInstance only uses its activity on the first call and the constructor is public, so a per-call argument would be easy to get silently ignored. A static setter fits the way this class is configured before first use.

The server-facing behaviour stays the same: the channel name "MELRODOR" and the PhoneInfoSubmit call are unchanged, and with the default false every init still submits. Two comments become inaccurate and need fixing: the class header, which says init submits device info, and the destroy comment, which promises another submission after rebuilding.

As an example, take the sequence getInstance(a), destroy(), getInstance(b). Under the present lines this makes two submissions, one per init. Under the new lines with the default, it also makes two. After setSubmitPhoneInfoOnce(true) is called first, the same sequence makes one submission: the second init still runs initParams and ICC_SDK_T.getInstance(b) but skips the report. isPhoneInfoSubmitted returns true after the first getInstance in either case.

A test should pin down three things. With the default, a destroy-and-rebuild cycle submits twice. With the option on, it submits once while HTTP parameters are still re-initialised. Turning the option on after the first instance exists still suppresses the next report. Because the flags are static, such tests will probably need to run in a fresh process or reset state between cases. The existing check that the channel is an SDK_MELRODOR is unaffected, since construction and the type are unchanged.

@@ -2,8 +2,9 @@
  * Implements the channel interface by forwarding each account, payment and role-data call to the
  * ICC_SDK_T singleton, while the lifecycle and activity-result methods do nothing. getInstance
  * creates one object lazily, and its constructor runs init, which sets HTTP parameters, hands the
- * activity to ICC_SDK_T.getInstance and submits device info under the name MELRODOR. The
- * forwarding methods then use the no-argument ICC_SDK_T.getInstance().
+ * activity to ICC_SDK_T.getInstance and submits device info under the name MELRODOR, unless the
+ * submit-once option is on and a submission already happened in this process. The forwarding
+ * methods then use the no-argument ICC_SDK_T.getInstance().
  */
 package com.melrodor.sdk.listener;
 
@@ -25,6 +26,18 @@
      */
     protected static ICC_SDKInterface instance = null;
 
+    /**
+     * When true, device info is submitted at most once per process, even if destroy clears
+     * instance and a later getInstance builds a new object. Off by default.
+     */
+    private static boolean submitPhoneInfoOnce = false;
+
+    /**
+     * Set once device info has been handed to PhoneInfoSubmit in this process; destroy does not
+     * reset it.
+     */
+    private static boolean phoneInfoSubmitted = false;
+
     public SDK_MELRODOR(Activity activity) {
         init(activity);
     }
@@ -38,11 +51,29 @@
         return instance;
     }
 
+    /**
+     * Chooses whether a rebuilt instance submits device info again. Takes effect on the next
+     * init; it does not undo a submission that already happened.
+     */
+    public static void setSubmitPhoneInfoOnce(boolean once) {
+        submitPhoneInfoOnce = once;
+    }
+
+    /**
+     * Whether device info has been submitted at least once in this process.
+     */
+    public static boolean isPhoneInfoSubmitted() {
+        return phoneInfoSubmitted;
+    }
+
     public void init(Activity activity) {
         ICC_HTTPParamsUtils.initParams(activity);
         ICC_SDK_T.getInstance(activity);
         // 提交手机信息到服务器
-        new PhoneInfoSubmit(activity).submit("MELRODOR");
+        if (!(submitPhoneInfoOnce && phoneInfoSubmitted)) {
+            new PhoneInfoSubmit(activity).submit("MELRODOR");
+            phoneInfoSubmitted = true;
+        }
     }
 
     /**
@@ -91,8 +122,9 @@
     }
 
     /**
-     * Clearing instance means the next getInstance builds a new object and runs init again,
-     * including another device-info submission.
+     * Clearing instance means the next getInstance builds a new object and runs init again.
+     * That repeats the device-info submission unless setSubmitPhoneInfoOnce(true) is in
+     * effect, in which case only the HTTP parameters and ICC_SDK_T are set up again.
      */
     @Override
     public void destroy() {
